The return logic of a loyal thrown trident is harder to follow than it should be: loyalty is tested twice and the owner is looked up and null-checked twice within one tick. Make the decision read once, with returning, dropping and discarding behaving exactly as today.

In tick, the owner is fetched and required to be non-null, then LOYALTY_LEVEL is read into b0, and both branches below test b0 > 0 for themselves. Nothing happens for a loyalty of zero, but a reader only learns that by comparing the two conditions. On top of this, clearPierced fetches the owner again and repeats the null check, then wraps the answer in a conditional whose other arm is just false, around a negated instanceof joined with an or.

I want loyalty to be part of the outer condition, so the inner choice is only whether the owner is usable. That means reading b0 before the condition, so it is now read on every tick rather than only once the projectile has struck or lost physics. It is a plain lookup of a synced value, so I accept that. Nesting a loyalty test inside the existing block would also work, but it adds a level of indentation around the whole steering code for no gain.

Since tick already holds a non-null owner, clearPierced can take it as a parameter and drop its own lookup and null check. It is private, so the signature is free to change. Its result becomes a plain conjunction: alive, and not a ServerPlayer who is spectating. The spectator question is still asked only of a ServerPlayer, and its comment has to stop promising an answer for a missing owner.

Take dealtDamage true and loyalty 3. With a living, non-spectating owner, the present code fails the first branch and passes the second b0 > 0 test; the new code takes the plain else, and both steer. With a spectating ServerPlayer, clearPierced is false both ways, so the projectile is discarded, after dropping its item on the server if pickup is ALLOWED. With loyalty 0, neither version enters a branch. A test should pin those three cases plus a dead owner and a null owner, the last of which must still skip the block entirely.

@@ -54,17 +54,18 @@
       }
 
       Entity entity = this.getOwner();
-      if ((this.dealtDamage || this.isNoPhysics()) && entity != null) {
-         byte b0 = ((SynchedEntityData) fields[9]).get(LOYALTY_LEVEL);
-         // With positive loyalty but no live, non-spectator owner, the item drops on the server
-         // when pickup is allowed, and the entity is discarded in either case.
-         if (b0 > 0 && !this.clearPierced()) {
+      byte b0 = ((SynchedEntityData) fields[9]).get(LOYALTY_LEVEL);
+      // Without positive loyalty and an owner, nothing here applies.
+      if (b0 > 0 && (this.dealtDamage || this.isNoPhysics()) && entity != null) {
+         // If the owner is dead or spectating, the item drops on the server when pickup is
+         // allowed, and the entity is discarded in either case.
+         if (!this.clearPierced(entity)) {
             if (!((WorldBase)fields[26]).isClientSide && this.pickup == AbstractArrow.PickupStatus.ALLOWED) {
                this.spawnAtLocation(this.getPickupItem(), 0.1F);
             }
 
             this.discard();
-         } else if (b0 > 0) {
+         } else {
             this.setNoPhysics(true);
             Vec3 vec3 = new Vec3(entity.getX() - this.getX(), entity.getEyeY() - this.getY(), entity.getZ() - this.getZ());
             // Y moves 1.5% of the gap to the owner's eyes per loyalty level each tick, e.g.
@@ -89,11 +90,10 @@
       super.tick();
    }
 
-   private boolean clearPierced() {
-      Entity entity = this.getOwner();
-      // True only for a live owner that is not a spectating ServerPlayer; a dead or missing owner
-      // yields false.
-      return entity != null && entity.isAlive() ? !(entity instanceof ServerPlayer) || !entity.isSpectator() : false;
+   private boolean clearPierced(Entity pOwner) {
+      // True only for a live owner that is not a spectating ServerPlayer. The owner must not be
+      // null; tick checks that first.
+      return pOwner.isAlive() && !(pOwner instanceof ServerPlayer && pOwner.isSpectator());
    }
 
    @Override
